The shopping cart list only supports all-or-nothing selection. Each row has its own select button, but tapping it does nothing: a row's state can only come from the select-all button, so a user can't pick individual items to pay for. Each row should toggle on its own. Select-all should still select or clear every row, and it should show as selected exactly when every row is selected, including when the user gets there one row at a time. Rows should also keep their correct state when the list recycles them while scrolling.

Right now the screen keeps one boolean, isSelectAll, which setAllSelect copies from the select-all button's selected state before calling notifyDataSetChanged. MyAdapter.getView inflates a fresh row on every call, finds btn_select and sets its selected state to isSelectAll. So every row always shows the same state, and there is nothing per row to change.

The row's select button has no click listener. A Button is clickable by default, so a tap on it is consumed and the row's state does not move. The cart therefore looks like it supports choosing items but only offers "everything" or "nothing". That is the gap to close.

Per-row state needs storage that outlives the row views. The adapter has no data objects behind it: getItem returns null and getCount returns a fixed 10. So I keep a boolean array sized to the row count and index it by position. I pull the 10 into a constant, ITEM_COUNT, so the array size and getCount cannot drift apart. isSelectAll goes away. It is private and only read in getView, and keeping it next to the array would give two sources of truth for the same state.

setAllSelect keeps its role and its trigger. dealOhterClick still flips the select-all button first, then calls setAllSelect. That method now writes the button's new state into every array entry instead of into the single flag, then redraws. The comment in dealOhterClick about reading the new state stays true.

For single rows I add toggleItemSelect(position). It flips that entry, sets the select-all button to whether every entry is now selected, and redraws. That last step is what keeps the two controls consistent. If the user selects all and then clears one row, the select-all button must drop its selected look. Otherwise the next tap on it would flip it to unselected and clear everything, which is the opposite of what the user probably expects. A small isAllSelected helper walks the array for this. I also guard the position range so a stray call can't throw.

I hook the toggle to the row's select button from getView rather than using an item click listener on the list. An XListView probably adds a header view, which would shift the positions handed to an item click listener by one. A listener set in getView knows its adapter position exactly. A focusable Button inside a row also tends to keep the list's own item clicks from firing. The listener is an anonymous View.OnClickListener over a final position. The activity's own onClick goes through dealOhterClick and switches on view ids, and all ten rows share R.id.btn_select, so that route can't tell rows apart.

With state held per position, ignoring convertView is harmless to fix, and inflating on every call is wasteful anyway. getView now reuses convertView through a small ViewHolder that caches btnSelect. That raises the usual recycling edge case: a recycled row last showed some other position. So every call sets both the selected state and a fresh listener for the current position, and nothing is carried over from the row's previous use. The ViewHolder is a private static nested class of the activity and needs nothing beyond Button.

Example: with the present code, the user taps select-all, so all ten rows show selected and isSelectAll is true. Then they tap row 3's button and nothing happens. All ten stay selected, and pay would, conceptually, take everything.

Under the new lines the same taps leave entries 0–2 and 4–9 selected and entry 3 cleared. isAllSelected returns false, so the select-all button is unselected and the redraw shows row 3 cleared. Tapping row 3 again sets all ten entries true, isAllSelected returns true, and select-all turns selected again without being touched. Tapping select-all from there flips it to unselected and setAllSelect clears all ten entries.

Pay is unchanged. It still just opens CommitOrderActivity with no extras, since the rows carry no data to pass and inventing extras would be guessing at the other screen's contract. MallActivity and MallListActivity open this screen with a plain Intent. Nothing they rely on changes, and the initial state is still all rows unselected because the array starts false, matching the old default of isSelectAll. The file header comment describes the old all-same behaviour, so it is rewritten to describe per-row toggling and the select-all button following the rows. The comments on getCount and getView are updated too.

A test should pin down that toggling one row after select-all leaves the other nine selected and clears the select-all button. It should check that selecting the rows one by one ends with the select-all button selected, and that select-all followed by select-all again clears every row. It should also check that scrolling, which recycles row views, shows each position's own state rather than the state of whichever position last used the view.

@@ -1,8 +1,8 @@
 /*
  * Shows the shopping cart screen as a list of ten rows with no data behind them, plus a select-all
- * button and a pay button. The select-all button toggles its selected state, copies it into
- * isSelectAll and redraws the list, so every row's select button shows the same state. Pay opens
- * CommitOrderActivity.
+ * button and a pay button. Each row's select button toggles that row on its own. The select-all
+ * button toggles its selected state and copies it onto every row, and it follows the rows, so it
+ * shows selected exactly when every row is selected. Pay opens CommitOrderActivity.
  */
 package dranora.cn.taiji.activity;
 
@@ -17,15 +17,18 @@
 import dranora.cn.taiji.view.xlistview.XListView;
 
 public class MallCarActivity extends BaseActivity {
+    /** Number of rows shown; the rows carry no data yet. */
+    private static final int ITEM_COUNT = 10;
+
     private Button mBtnSelectAll;
     private TextView mTvPay;
     private XListView mListView;
     private MyAdapter myAdapter;
     /**
-     * Read by MyAdapter.getView to set each row's select button; changed only through
-     * setAllSelect.
+     * Selected state of each row, read by MyAdapter.getView to set that row's select button.
+     * Changed for every row by setAllSelect and for one row by toggleItemSelect.
      */
-    private boolean isSelectAll;
+    private boolean[] mItemSelected = new boolean[ITEM_COUNT];
 
     @Override
     public int getLayoutID() {
@@ -67,21 +70,39 @@
     }
 
     private void setAllSelect() {
-        if (mBtnSelectAll.isSelected()) {
-            isSelectAll = true;
-        } else {
-            isSelectAll = false;
+        boolean selectAll = mBtnSelectAll.isSelected();
+        for (int i = 0; i < mItemSelected.length; i++) {
+            mItemSelected[i] = selectAll;
         }
-        // Redrawing makes getView run again for the visible rows, which copies isSelectAll onto
-        // each row.
+        // Redrawing makes getView run again for the visible rows, which copies each row's state
+        // onto its select button.
         myAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleItemSelect(int position) {
+        if (position < 0 || position >= mItemSelected.length) {
+            return;
+        }
+        mItemSelected[position] = !mItemSelected[position];
+        // Keeps the select-all button in step: it is selected only while every row is.
+        mBtnSelectAll.setSelected(isAllSelected());
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected() {
+        for (boolean selected : mItemSelected) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count is fixed at 10; getItem returns null and every id is 0.
-            return 10;
+            // The row count is fixed at ITEM_COUNT; getItem returns null and every id is 0.
+            return ITEM_COUNT;
         }
 
         @Override
@@ -95,14 +116,31 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.view_item_listview_mall_car, null);
+                holder = new ViewHolder();
+                holder.btnSelect = (Button) convertView.findViewById(R.id.btn_select);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            // A new row is inflated on every call and convertView is ignored, so a row's select
-            // state comes only from isSelectAll.
-            View view = View.inflate(mContext, R.layout.view_item_listview_mall_car, null);
-            Button btnSelect = (Button) view.findViewById(R.id.btn_select);
-            btnSelect.setSelected(isSelectAll);
-            return view;
+            // A recycled row may have shown another position, so both the state and the listener
+            // are set again for this position.
+            holder.btnSelect.setSelected(mItemSelected[position]);
+            holder.btnSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItemSelect(position);
+                }
+            });
+            return convertView;
         }
     }
+
+    private static class ViewHolder {
+        Button btnSelect;
+    }
 }
